The depth-first walk over a view tree decides at the end of each next call whether a group's children are entered and whether finished iterators are popped. It trusts that decision until the following call. If the tree changes in between, for example when a visitor removes or adds children of the view it was just handed, hasNext can report false while parent groups still hold unvisited views, and added views can be skipped. The walk should judge where it stands from the tree as it is whenever the caller asks. Results for a tree that does not change must stay exactly as they are.

In mode 2 the class walks a view tree in pre-order. source holds a stack of suspended parent iterators and current is the iterator being drained. All of the bookkeeping happens inside next. After pulling a view, next builds a ChildIterator for it if it is a ViewGroup and asks that iterator hasNext right away. If the answer is yes, current is pushed and the children iterator takes its place. Otherwise a loop pops the stack until current has elements or the stack is empty. hasNext then only returns current.hasNext(), and the comment claims it turns false only after the whole tree is visited.

That claim holds only if the tree looks the same at the next hasNext call as it did when next finished. The invariant "current has elements, or the stack is empty" is set up once, at the end of next, and never checked again. A ChildIterator over a ViewGroup most likely reads the group's children as they are when it is asked. Visitors of a view walk also commonly change the tree they are handed, by hiding, removing or inserting views. So the invariant can be broken between calls, and nothing repairs it.

Take a root iterator over [A, C], where A is a group whose only child is b1. The first next returns A, sees b1 waiting, pushes the root iterator and makes A's children iterator current. The second next returns b1. The climb loop then sees that A's children are used up, pops the root and leaves current on it with C still to come. Now suppose the caller, while handling A, removes b1 from A. hasNext asks only A's children iterator, which probably now reports nothing, and returns false. The caller stops, and C, which sits one level up on the stack, is never visited. A caller that calls next anyway gets whatever an exhausted ChildIterator throws, while parents with elements are still on the stack.

The opposite mutation goes wrong too. When next returns a leaf that is the last child of its group, the climb runs at once and drops the group's iterator. If the caller then adds a sibling to that group, the new view is skipped, because the iterator that would have found it is gone. The same happens when a group has no children at the moment it is returned: the eager viewsIterator.hasNext() check decides never to enter it, so children added just afterwards are never seen.

The cause is one design choice. The decision about where the walk stands is made at the end of next instead of at the moment the caller asks. The fix is to move that decision. I plan a private helper that climbs the stack while current has no elements and the stack is not empty. Its loop is the same one next uses today. hasNext in mode 2 calls it before answering, and next calls it before pulling the next view. Descent becomes unconditional: when next returns a ViewGroup, it pushes current and makes a fresh ChildIterator over that group current, without asking whether it has children. An empty or emptied children iterator is then simply popped the next time hasNext or next settles the stack.

I considered keeping the eager checks in next and adding the climb to hasNext as well. That would fix the removal case but not the addition cases, because the early pop and the skipped descent already threw away the iterators that would have seen the new views. Making both steps lazy is the only way to judge every iterator by the tree's current state. It also makes next simpler, since the descend-or-climb branch goes away. Another option was to snapshot each group's children into a list when it is entered. That would make the walk ignore changes altogether, which is a different behaviour from what a live ChildIterator offers and not what is wanted here.

For a tree that does not change, the order is the same as today. Each group still comes back before its children, siblings still come in the order the children iterators give, and each pop still restores the parent that was suspended when its children were entered. The only difference inside the stack is timing. A childless group's iterator is pushed and popped one call later instead of never being pushed, so the stack can briefly be one entry deeper. A ChildIterator was already built for every group before, so nothing extra is allocated.

Under the new lines, the example with b1 removed goes this way. hasNext finds A's children iterator empty, pops the root iterator, sees C waiting and returns true. next settles the same way and returns C. For the case where a sibling b2 is added to A after b1 is returned, A's children iterator is still current. hasNext asks it first, probably sees b2 and returns true, and b2 comes back before the walk climbs to C.

Running the settle step inside hasNext means hasNext changes fields. That is acceptable here because the step is idempotent: a second call finds current already has elements or the stack empty, and does nothing. Exceptions at the end stay as they are. When the whole tree is used up, the settle step leaves the root iterator as current with an empty stack, which is the same state the old climb ended in, so next still throws whatever that iterator throws. A non-View element still fails the cast before next pushes anything onto the stack.

Modes 0 and 1 are not touched. Their hasNext and next branches read their source and current directly, and the helper is only called from the default branches. The comment at the top of the class and the one in the mode 2 constructor describe current as "the one being drained" and the initial ChildIterator as drained first. They need a sentence on the settle-on-demand behaviour so they stay true. The old inline comments about descending and climbing move into the helper's comment and into next.

A test should walk a fixed tree and check the pre-order sequence, including a childless group in the middle and one at the very end, so that the deferred pop of an empty children iterator is covered. It should also remove the only child of a group right after the group is returned and check that the following sibling of the group is still produced. Finally, it should add a child to a group after its last child is returned and check that the new child comes before the walk moves on, and check that calling hasNext twice in a row gives the same answer and does not skip anything.

@@ -3,7 +3,9 @@
  * 0 each map entry from the source iterator comes back wrapped in a ReadOnlyMapEntry. In mode 1
  * the MappedSequence's transformer is applied to each element of its sequence. In mode 2 a view
  * tree is walked depth first from a ChildIterator, with source serving as a stack of suspended
- * parent iterators while current is the one being drained. remove always throws.
+ * parent iterators while current is the one being drained. Finished iterators are popped only
+ * when hasNext or next is called, so the walk is judged by the tree as it stands at that moment.
+ * remove always throws.
  */
 package app.util.readonly;
 
@@ -45,7 +47,8 @@
 
 	public CompositeIterator(ChildIterator relations) {
 		mode = 2;
-		// The stack starts empty; the initial ChildIterator is the first one drained.
+		// The stack starts empty; the initial ChildIterator is the first one drained. Parents are
+		// pushed on descent and popped lazily once their children are used up.
 		source = new ArrayList();
 		current = relations;
 	}
@@ -58,6 +61,9 @@
 			case 1:
 				return current.hasNext();
 			default:
+				// Climb past used-up iterators first, so that a false answer means no suspended
+				// parent holds any further view.
+				settle();
 				return current.hasNext();
 		}
 	}
@@ -70,29 +76,32 @@
 			case 1:
 				return ((MappedSequence) source).transformer.invoke(current.next());
 			default:
+				// Settle before pulling, in case the tree changed since the previous call.
+				settle();
 				View view = (View) current.next();
-			    ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-			    Iterator viewsIterator = viewGroup != null ? new ChildIterator(viewGroup, 2) : null;
-
-			    var iteratorStack = (ArrayList<Iterator>) source;
 
 			    // Descend: the parent iterator is pushed and the view's children come next, so a
-			    // group is returned before its children.
-			    if (viewsIterator != null && viewsIterator.hasNext()) {
-			        iteratorStack.add(current);
-			        current = viewsIterator;
-			    } else {
-			        // Loop to find the next iterator with elements
-			        while (!current.hasNext() && !iteratorStack.isEmpty()) {
-			            // Climb: each pop restores the parent suspended when its children were
-			            // entered; the loop ends when an iterator with elements is found or the
-			            // stack empties, so hasNext turns false only after the whole tree is
-			            // visited.
-			            current = (Iterator) CollectionsUtil.last(iteratorStack);
-			            MutableCollectionsUtil.removeLast(iteratorStack);
-			        }
+			    // group is returned before its children. Whether the group has any children is
+			    // left to the next settle, so children added after this call are still entered.
+			    if (view instanceof ViewGroup) {
+			        ((ArrayList<Iterator>) source).add(current);
+			        current = new ChildIterator((ViewGroup) view, 2);
 			    }
 			    return view;
+		}
+	}
+	
+	/*
+	 * Mode 2 only. Climbs the stack: each pop restores the parent suspended when its children
+	 * were entered; the loop ends when an iterator with elements is found or the stack empties,
+	 * so hasNext turns false only after the whole tree is visited. Calling it again without a
+	 * next in between changes nothing.
+	 */
+	private void settle() {
+		var iteratorStack = (ArrayList<Iterator>) source;
+		while (!current.hasNext() && !iteratorStack.isEmpty()) {
+			current = (Iterator) CollectionsUtil.last(iteratorStack);
+			MutableCollectionsUtil.removeLast(iteratorStack);
 		}
 	}
 
